SDK code that wants fresh player info from the game can only get it through a call that blocks its thread for up to one second. That is a poor fit for a UI thread, or for code that merely wants to react once new values arrive.

Please offer a non-blocking way to ask for a refresh and be told once when the game has answered. The caller should learn immediately if the request could not be made. It must be safe to request another refresh from inside the notification, and one failing callback should be logged without holding up the others or reaching the game.

The header comment describes the only refresh path today: getAndUpdateGamePlayerInfo registers a one-shot callback, asks the listener to refresh and blocks for at most one second. The machinery underneath is already event driven, because updateGamePlayer writes the fields and then fires everything pending. What is missing is a public entry that hands a caller's own callback to that machinery and returns. GamePlayerInfoUpdateCallback already has the right shape for it, a single onUpdateComplete with no arguments.

The need is sharpest on a thread that must not stall. If the game posts its answer back to the thread that is blocked waiting for it, the answer cannot arrive during the wait at all, and the caller gets whatever was stored before. Shortening the wait or making it adjustable would only trade one bad delay for another. Running the blocking call on a helper thread would spend a thread on something the callback list already does, so I prefer to add requestGamePlayerInfoUpdate on top of that list.

Exposing the list to outside callbacks changes what notifyCallbacks has to tolerate. At present it walks the live list with an iterator, calls each entry and removes it, all while holding the singleton's monitor. That is fine for a callback that does nothing but release a waiting thread. It is fragile for arbitrary code, and the most natural thing for such code to do is ask for another refresh later on.

Take a pending list of A and B, where A registers C from inside onUpdateComplete. The monitor is reentrant, so on the same thread the add succeeds, and the following iterator.remove() throws ConcurrentModificationException. B is never called, and the list still holds A, B and C. With the new lines, notifyCallbacks copies A and B into pending and clears the list under the lock, then calls them afterwards. A adds C to the now empty list, B still runs, and C waits for the next update.

The second case is a callback that throws. With A and B pending and A throwing a RuntimeException, the present loop lets it escape before iterator.remove(), so B is not reached and A stays in the list to throw again next time. Once the list is cleared up front, letting the exception escape would be worse still, since B would be lost for good. So each call gets its own catch that logs through LogUtil, and B runs regardless. The exception also no longer travels up into updateGamePlayer, which the SDK's entry class calls on the game's behalf.

Calling outside the lock has a further benefit: a callback that waits on another thread can no longer deadlock with that thread trying to register something. The cost is a small window in which a callback already copied into pending cannot be withdrawn. That matters only if the listener throws while another thread is delivering an update, and the callback then runs after a real update anyway, which I find acceptable.

The new method returns a boolean so that the caller knows whether to expect an answer. Without a listener it returns false and registers nothing. If the listener throws, it logs the error, takes the callback back out through removeCallback and returns false, so a failed request does not fire on some unrelated later update. Registration has to come before the listener is called, because a game may answer synchronously from inside onUpdateGamePlayerInfo. I add no timeout: the callback stays pending until the next update, whichever request prompted it, and the Javadoc says so. A callback that unconditionally requests again against a listener answering synchronously would recurse, so repeat requests need a condition on the caller's side.

Tests should pin down that a request with no listener returns false and never fires, that a synchronous answer fires the callback exactly once, and that a second update does not fire it again. They should also cover the throwing listener, A registering C while B still runs, and A throwing while B still runs. The Iterator import goes away with the old loop, and the header comment gains a sentence on the non-blocking path.

@@ -3,7 +3,8 @@
  * getAndUpdateGamePlayerInfo registers a one-shot callback, asks the registered
  * GamePlayerInfoUpdateListener to refresh, and blocks for at most one second. The game answers by
  * calling updateGamePlayer, which writes the fields and fires every pending callback. The callback
- * list is guarded by the singleton's monitor.
+ * list is guarded by the singleton's monitor. requestGamePlayerInfoUpdate asks in the same way but
+ * returns at once and leaves the caller's own callback pending.
  */
 package com.ixriza.sdk.core.gameplayer;
 
@@ -13,7 +14,6 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +43,12 @@
             synchronized(InstanceHolder.getInstance()) {
                 this.callbacks.add(callback);
             }
+        }
+    }
+
+    private void removeCallback(GamePlayerInfoUpdateCallback callback) {
+        synchronized(InstanceHolder.getInstance()) {
+            this.callbacks.remove(callback);
         }
     }
 
@@ -85,17 +91,44 @@
     }
 
     private void notifyCallbacks() {
+        List pending;
         synchronized(InstanceHolder.getInstance()) {
-            if(!callbacks.isEmpty()) {
-                Iterator iterator = callbacks.iterator();
-                // Each callback runs once and is then removed, so one update releases every caller
-                // waiting at that moment; callbacks run while the lock is held.
-                while(iterator.hasNext()) {
-                    Object callback = iterator.next();
-                    ((GamePlayerInfoUpdateCallback)callback).onUpdateComplete();
-                    iterator.remove();
-                }
+            pending = new ArrayList(callbacks);
+            callbacks.clear();
+        }
+
+        // One update releases every caller waiting at that moment. Callbacks run outside the lock
+        // and off the live list, so a callback may itself ask for another update.
+        for(Object callback : pending) {
+            try {
+                ((GamePlayerInfoUpdateCallback)callback).onUpdateComplete();
+            } catch(Exception e) {
+                LogUtil.e(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Asks the game for fresh values without blocking. The callback runs once, on the thread that
+     * delivers the next update; there is no timeout.
+     *
+     * @return false if no listener is set or the listener throws; the callback is then not pending
+     */
+    public boolean requestGamePlayerInfoUpdate(GamePlayerInfoUpdateCallback callback) {
+        GamePlayerInfoUpdateListener listener = updateListener;
+        if(listener == null) {
+            return false;
+        }
+
+        // Registered first, because the game may answer before the listener returns.
+        this.addCallback(callback);
+        try {
+            listener.onUpdateGamePlayerInfo();
+            return true;
+        } catch(Exception e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            this.removeCallback(callback);
+            return false;
         }
     }
 
